Saving a FriendGroup should leave exactly one local row per group for the signed-in user, and that row must be the one later lookups and deletes reach. Today a new row can be stored under a different userName than the current user's id, so it is never found again and the next save starts another. A lookup that fails with a database error is also taken to mean the group is not stored yet. New rows should belong to the current user's id, and a failed lookup should be printed and leave the table untouched.

The rows have a two-part key in practice: the group id and the userName column, which is meant to hold the current user's id. Both get and delete build their condition from NewApplication.instance.getHmtUser().getUserid() plus the group id. The save path for a FriendGroup does not follow that rule when it creates a row. It looks the row up through get, and if nothing comes back it fills userName from friendGroup.getUsername(). The comment above the lookup admits that the two values must agree for later saves to find the row, but nothing makes them agree.

Take a signed-in user whose id is "u42" and a group with id 7 whose username is "alice". The present lookup asks for userName "u42" and groupId 7, finds nothing, and the new row gets userName "alice". A following get(7) again asks for "u42" and returns null, and delete(7) matches nothing. Saving the same group again goes down the new-row branch once more, which probably leaves a second row unless the table itself forbids it. A group that arrives with no username at all ends the same way, with an empty userName that no lookup for "u42" can match.

The second cause sits in the same line. get catches DbException, prints it and returns null, which is also its answer for "no such row". That is tolerable for a reader, but the save path uses the null to decide between merging and creating. Suppose the row for "u42" and 7 exists and the query throws: the present code prints the error, receives null and goes on to build a fresh row for a group that is already stored. If the write then succeeds, the user has a duplicate, and which one findFirst returns later is left to chance.

For the first cause I take the user id once at the start of the save, use it in the lookup, and put that same value into userName when a row is created. In the example the new row holds "u42", so get(7) returns it, delete(7) removes it, and the second save finds it and merges. Reading the id once also means the lookup and the new row cannot end up with different users if the signed-in user changes between the two.

The opposite repair would be to search by friendGroup.getUsername() instead. That does not work, because get and delete receive only a group id and have no username to search with, and they would still ask for the current user's id. Rejecting a group whose username differs is no better: it would drop data that can be stored perfectly well. The column's documented meaning is the current user's id, so the row should simply carry it.

For the second cause the save needs to tell a failed query from an empty result. I put the query in a private find that lets DbException through. get calls it and keeps its catch, so its callers still receive null for a missing row and for a failed query alike. The save calls find directly, prints the exception and returns. Making get itself throw is out of the question, since it is public and the group editing screen calls it with no reason to expect a checked exception.

Skipping the write after a failed lookup does lose that one save. I think that is the right trade: the class already swallows database errors, and these rows mirror groups held on the server, so a later save can probably fill the gap. A duplicate, by contrast, stays and has to be cleaned up by someone.

The condition on userName and groupId is written out twice today, so I move it to one small helper that find and delete share, which keeps the key from drifting apart again. The id goes through a helper too, because it now has to be assigned to userName as well as compared. It is turned into text there, and a null id stays null instead of becoming the word "null".

Rows that were already stored under another name are not repaired. The next save of such a group creates a findable row beside the old one, and I would not delete the old one here, because nothing in it says safely whose it was. It still has to be checked whether any other query reads this table by the group's own username; given how get and delete work, probably none does. The requirement that a new group has a non-null status also stays as it is, since that is a separate question about what status to assume.

Tests should pin down the outcomes, not the helpers. Saving group 7 with username "alice" while "u42" is signed in should give a row with userName "u42" that get(7) returns, and saving it twice should leave one row. The same holds for a null username. With a query that throws, the save should write nothing and throw nothing, while get should still return null. The lookup, the merge and delete(7) for a group whose username already equals the user id should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors server friend groups into local ContactPersonFriendGroup rows. Rows are looked up and
  * deleted by group id together with the current user's id, which is stored in the userName column.
- * Saving a FriendGroup merges into the existing row when one is found and otherwise builds a new
- * row. All database errors are printed and swallowed.
+ * Saving a FriendGroup merges into the existing row when one is found, builds a new row for the
+ * current user when there is none, and writes nothing when the lookup itself fails. All database
+ * errors are printed and swallowed.
  */
 package com.belviro.android.hmt.util;
 
@@ -22,6 +23,27 @@
 	 */
 	private static DbManager dm =  Dbutils.getInstance().getDM();
 	
+	/**
+	 * The current user's id as the text kept in the userName column. A null id stays null.
+	 */
+	private static String currentUserId() {
+		Object userId = NewApplication.instance.getHmtUser().getUserid();
+		return null==userId ? null : userId.toString();
+	}
+	
+	private static WhereBuilder rowOf(String userId, Integer groupId) {
+		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", userId);
+		whereBuilder.and("groupId", "=", groupId);
+		return whereBuilder;
+	}
+	
+	/**
+	 * Returns null only when no row matches. A failed query throws, so the two can be told apart.
+	 */
+	private static ContactPersonFriendGroup find(String userId, Integer groupId) throws DbException {
+		return dm.selector(ContactPersonFriendGroup.class).where(rowOf(userId, groupId)).findFirst();
+	}
+	
 	public static void saveOrUpdate(ContactPersonFriendGroup contactPersonFriendGroup) {
 		try {
 			dm.saveOrUpdate(contactPersonFriendGroup);
@@ -31,13 +53,21 @@
 	}
 	
 	public static void saveOrUpdate(FriendGroup friendGroup) {
-		// A new row takes its userName from the group itself, while get matches userName against
-		// the current user's id. The two must agree for later saves to find this row.
-		ContactPersonFriendGroup contactPersonFriendGroup = get(friendGroup.getId());
+		// The same id serves the lookup and a new row, so later lookups and deletes find that row
+		// whatever username the group carries.
+		String userId = currentUserId();
+		ContactPersonFriendGroup contactPersonFriendGroup;
+		try {
+			contactPersonFriendGroup = find(userId, friendGroup.getId());
+		} catch (DbException e) {
+			// The row may well exist. Building a new one here could duplicate it.
+			e.printStackTrace();
+			return;
+		}
 		if(contactPersonFriendGroup==null) {
 			contactPersonFriendGroup = new ContactPersonFriendGroup();
 			contactPersonFriendGroup.setGroupId(friendGroup.getId());
-			contactPersonFriendGroup.setUserName(friendGroup.getUsername());
+			contactPersonFriendGroup.setUserName(userId);
 			contactPersonFriendGroup.setSort(friendGroup.getSort());
 			contactPersonFriendGroup.setGroupName(friendGroup.getName());
 			// Building a new row requires a non-null status, whose enum name is stored as text.
@@ -69,9 +99,7 @@
 	public static ContactPersonFriendGroup get(Integer groupId) {
 		ContactPersonFriendGroup contactPersonFriendGroup = null;
 		try {
-			WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-			whereBuilder.and("groupId", "=", groupId);
-			contactPersonFriendGroup = dm.selector(ContactPersonFriendGroup.class).where(whereBuilder).findFirst();
+			contactPersonFriendGroup = find(currentUserId(), groupId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -80,9 +108,7 @@
 	
 	public static void delete(Integer groupId) {
 		try {
-			WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-			whereBuilder.and("groupId", "=", groupId);
-			dm.delete(ContactPersonFriendGroup.class, whereBuilder);
+			dm.delete(ContactPersonFriendGroup.class, rowOf(currentUserId(), groupId));
 		}catch(DbException e) {
 			e.printStackTrace();
 		}
